Generating positions for all payers that match the preferences breaks when the debt query returns more than one row for the same payer. The whole call then ends in an IllegalArgumentException, and the results already worked out for every other payer are lost. A payer with several matching rows should be settled once and appear once in the returned map, at the position of its first row. Results for payers with a single row, the order of entries and the immutability of the map should stay as they are, as should generating for one given payer.

The bulk variant of generuj walks the rows returned by dluznicy, turns each ZadluzeniePozycja into a PlatnikWierzyciel through zp2pd, settles it with generujPozycje and puts the pair into an ImmutableMap.Builder. Nothing between the query and the builder looks at whether the payer has been met before. The code therefore assumes one row per payer, and that assumption is never enforced.

The builder does not forgive a broken assumption. It accepts the repeated key at put time and only complains in build, with an IllegalArgumentException. The Javadoc on the method already admits this: two rows that convert to equal keys make the call throw. It describes the hazard rather than removing it, and a caller has no sensible way to react, because the rows are fetched inside the call.

The rows are typed as debt positions, not as payers, so one payer owning several of them is a natural shape for the data. Whether filtrZadluzenia groups its result per payer is something I still have to check in the mapper. Even if it does today, this method should not depend on it, since the key it uses is the converted PlatnikWierzyciel and two different rows can still convert to equal payers.

The cost of the failure is out of proportion to its cause. Take rows for payers A, B and A again, in that order. Under the present lines the loop calls generujPozycje three times, twice for A with equal inputs, fills the builder with three entries, and then build throws. The caller gets nothing, not even the result for B, which has no duplicate at all. All the settling work has been done by that point and is thrown away.

With the new lines the same three rows are first reduced to the set A, B. The loop then runs twice, generujPozycje is called once for A and once for B, and build returns a map with two entries, A first and B second. For rows A and B without a repeat, both versions settle two payers and return the same two entries in the same order, so the ordinary case is untouched.

The question that matters most is whether ignoring the second row for A loses any money. It does not, as far as this class is concerned. The context is built by kontekstObliczen from the preferences and the payer only; the row itself is never handed on. Whatever amount or period a ZadluzeniePozycja carries does not reach the settlement unless the converter copies it into the payer, and equal payers stand for the same debtor. So there is nothing to add up across rows, and summing the two results for A would actually double the figures. I want that reasoning written down next to kontekstObliczen, because someone who later passes row data into the context would invalidate it.

There are other ways to make the exception go away. Collecting into a mutable map and letting a later put overwrite an earlier one would work, but it would settle A twice for the same answer, and with a plain hash map it would also lose the row order and hand callers something they can modify. Checking the key before each put inside the loop is closer, but it mixes the question of who the payers are with the question of what they owe. Finding the payers first and settling them second keeps the loop trivial.

Settling each payer only once has a second benefit. The reduktorDlugu field is initialised once per call and then used for every payer, so it holds some state across the loop. I do not expect a repeated rozliczOkresy for one payer to disturb it, but avoiding the repeat means I do not have to rely on that.

For the collection itself I use Guava's ImmutableSet, which sits in the same package as the ImmutableMap used here. Its builder silently ignores an element equal to one already added and keeps the first, and the built set iterates in insertion order. That is exactly the wanted outcome: first occurrence wins and the order of the rows carries over into the map. A LinkedHashSet would give the same order, but it would accept a null payer, whereas the immutable builders refuse null on both sides, so the strictness of the map is matched one step earlier.

The conversion moves into a small private method, platnicy, which sits beside dluznicy and wraps it. One timing detail shifts: all rows are converted before the first payer is settled, where today conversion and settlement alternate. If a row cannot be converted, the call fails sooner and with less wasted work. The call to inicjalizuj still comes before the loop, so the period is set before anything is settled, and an empty query result still gives an empty map.

The overload that takes a given payer needs no change. It never goes through the rows, so it cannot meet a duplicate. KalkulatorPozycjiOdpisow uses that overload and reads the DOP entry from its result, so it sees no difference.

The comments have to follow. The Javadoc on the bulk generuj states that equal keys make it throw, which becomes false, while its remark that null results are rejected remains true and should stay. The comment at the top of the file says that the payers are queried, and that blurs the very distinction behind this bug, so it should say that rows are queried and reduced to distinct payers.

A test should mock the mapper to return rows for A, B and A, and assert that the map has exactly the keys A and B in that order and that rozliczOkresy is called once per payer. A second case with all rows belonging to one payer should give a single entry. A third with distinct payers guards the existing behaviour. It is also worth repeating the first case with warunki skipping A, since a skipped payer goes through the same map and would hit the same exception today. The tests depend on PlatnikWierzyciel defining equality by value, which the present Javadoc implies and which I would confirm first.

@@ -1,20 +1,23 @@
 /*
  * Computes, for each payer, monthly amounts under the three TypPozycji keys DOP, W and ZWR.
- * generuj either queries the payers through notaOdplatnoscSkladnikiMapper, filtered by the
- * preferences, or takes one given payer. For each payer it builds a KontekstObliczen and passes it
- * to generujPozycje, which returns empty maps when warunki says to skip that payer, and otherwise
- * returns what ReduktorDlugu.rozliczOkresy produces. Both public entry points call
- * reduktorDlugu.inicjalizuj before any rozliczOkresy call, so the last period is set before
- * periods are settled.
+ * generuj either queries debt rows through notaOdplatnoscSkladnikiMapper, filtered by the
+ * preferences, and reduces them to distinct payers, or takes one given payer. Several rows may
+ * belong to one payer; such a payer is still settled once and has one entry in the result.
+ * For each payer it builds a KontekstObliczen and passes it to generujPozycje, which returns empty
+ * maps when warunki says to skip that payer, and otherwise returns what
+ * ReduktorDlugu.rozliczOkresy produces. Both public entry points call reduktorDlugu.inicjalizuj
+ * before any rozliczOkresy call, so the last period is set before periods are settled.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.annotation.Resource;
@@ -48,21 +51,21 @@
     private Warunki warunki;
 
     /**
-     * Each payer row from dluznicy becomes a map key. ImmutableMap.Builder.build throws
-     * IllegalArgumentException when two rows convert to equal PlatnikWierzyciel keys. It also
-     * rejects a null key or value, so each per-payer result must be non-null.
+     * Each distinct payer from platnicy becomes one map key, however many debt rows it has. The
+     * entries follow the order in which the payers first appear in the queried rows.
+     *
+     * ImmutableMap.Builder.build throws IllegalArgumentException on equal keys, so the payers must
+     * be distinct before the loop starts. The builder also rejects a null key or value, so each
+     * per-payer result must be non-null.
      */
     public Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> generuj(KalkulatorPreferencje preferencje) {
         // This runs once, before the loop, so every payer in this call is settled against the same
         // doOkresuWlacznie period.
         reduktorDlugu.inicjalizuj(preferencje.getDoOkresuWlacznie());
 
-        ZadluzeniePozycjaToPozycjaDluznik zp2pd = new ZadluzeniePozycjaToPozycjaDluznik();
-
         ImmutableMap.Builder<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> wynik = new ImmutableMap.Builder<>();
-        for (ZadluzeniePozycja zp : dluznicy(preferencje)) {
-            PlatnikWierzyciel pd = zp2pd.apply(zp);
-            wynik.put(pd, generujPozycje(kontekstObliczen(preferencje, pd)));
+        for (PlatnikWierzyciel platnik : platnicy(preferencje)) {
+            wynik.put(platnik, generujPozycje(kontekstObliczen(preferencje, platnik)));
         }
 
         return wynik.build();
@@ -84,6 +87,27 @@
         return warunki.pominDlaPlatnika(kontekstObliczen) ? pustaPozycja() : reduktorDlugu.rozliczOkresy(kontekstObliczen);
     }
 
+    /**
+     * Reduces the rows from dluznicy to the distinct payers they belong to. When several rows
+     * convert to equal PlatnikWierzyciel objects, the first one is kept and the later ones are
+     * ignored. The set iterates in the order of those first rows.
+     */
+    private Set<PlatnikWierzyciel> platnicy(KalkulatorPreferencje preferencje) {
+        ZadluzeniePozycjaToPozycjaDluznik zp2pd = new ZadluzeniePozycjaToPozycjaDluznik();
+
+        ImmutableSet.Builder<PlatnikWierzyciel> platnicy = ImmutableSet.builder();
+        for (ZadluzeniePozycja zp : dluznicy(preferencje)) {
+            // Adding a payer that is already in the builder has no effect.
+            platnicy.add(zp2pd.apply(zp));
+        }
+
+        return platnicy.build();
+    }
+
+    /**
+     * Returns the debt rows that match the preferences. These are rows, not payers: one payer may
+     * own more than one of them, so callers that need payers should use platnicy.
+     */
     private List<ZadluzeniePozycja> dluznicy(KalkulatorPreferencje preferencje) {
         // The keys are the parameter names that filtrZadluzenia receives. Guava's builder throws
         // NullPointerException on a null value, so rodzajZadluzenia and doOkresuWlacznie must be
@@ -106,6 +130,11 @@
         return notaOdplatnoscSkladnikiMapper.filtrZadluzenia(filtrDluznikow.build());
     }
 
+    /**
+     * The context depends on the preferences and the payer only, never on a single debt row. This
+     * is why platnicy may ignore further rows of the same payer without losing any amount. If row
+     * data is ever passed in here, platnicy has to be revisited.
+     */
     private KontekstObliczen kontekstObliczen(KalkulatorPreferencje preferencje, PlatnikWierzyciel platnik) {
         return new KontekstObliczenBuilder().withPreferencje(preferencje).withPlatnik(platnik).build();
     }
